The contract creator accepts a query without the cdapppen column and treats it as 0, but the other trailing columns next to it (flfixing, qtconsum, qtindene and dtindice) must all be in the select list. A query that lacks any of them fails on every row. This blocks reuse of the creator with leaner or older contract queries. Callers should be able to ask for these four columns to be optional. A missing one should then give false, 0 or no date. Callers that do not ask should keep today's strict behaviour exactly.

Right now `createRecord` reads every column by name. Only one read is forgiving. `cdapppen` goes through the local `getInt`, which catches any exception and returns 0, so a query without that column still produces a `ContrattoGas` with `tipoAppPenale` 0. The columns around it get no such tolerance. `flfixing` goes through `BasicRecordCreatorHelper.getBoolean`, `qtconsum` and `qtindene` through `getDouble`, and `dtindice` through `getDate`. If the query does not return one of those names, the read probably fails with an `SQLException` from the driver. That exception propagates out of `createRecord`, so the row, and probably the whole fetch, is lost.

These four columns sit at the very end of the `ContrattoGas` constructor, together with `tipoAppPenale`. That suggests they were added to the contract query later and are the ones most likely to be absent from a query written for an older shape. I want to make them optional on request, not optional for everyone. The strict behaviour is a useful check when the query is supposed to be complete, so it has to stay the default.

The loosest approach would copy the `getInt` pattern and wrap each read in a catch-all. I don't want that. It would hide every failure, including a present column with a malformed value that the date or double format cannot parse. Those parse errors should still surface. The `getInt` comment already admits the cost of that pattern: a missing column, a NULL and a stored 0 all look the same. So I will decide absence from the result set's metadata instead. I scan `ResultSetMetaData` column labels and compare names ignoring case, since drivers differ in how they report label case. A column that exists is then read through exactly the same helper call as today, and any error it raises still propagates.

The option is a constructor flag, because the creator is already configured per instance: its `DateFormat` and `DecimalFormat` are per-instance fields. One creator serves one query shape. An explicit no-arg constructor delegates with `false`, so `new ContrattoGasCreator()` keeps compiling and behaving as it does now. Today the class has no constructor, so that no-arg form has to be written out once a second constructor exists.

A private `isReadable` method decides whether a column is read. When the flag is off, it returns true without touching the metadata, so every column is read unconditionally as today. That keeps the strict path free of the extra metadata lookup. When the flag is on, it returns true only if a label matches. The defaults for an absent column are false for `fixing`, 0 for `qtconsum` and `qtindene`, and null for `dtindice`. Those match what a NULL in those columns probably already yields through the helpers, so a downstream consumer sees nothing new.

For `fixing` I write `isReadable(rs, "flfixing") && BasicRecordCreatorHelper.getBoolean(rs, "flfixing")`. Short-circuiting skips the read when the column is absent, and the result is false. For the numeric and date columns a conditional expression chooses between the helper call and the default. The `cdapppen` read is left untouched. It already tolerates absence in both modes, and changing it would alter today's results for strict callers.

The metadata scan runs once per optional column per row, but only in lenient mode. It loops from 1 to `getColumnCount()` and compares labels. For query widths like this one that is cheap. I am not adding any memoisation of the column set, because that would bring its own invalidation questions for little gain.

Here is an example. Take a query identical to today's except that it has no `qtconsum`. Under the current lines, `BasicRecordCreatorHelper.getDouble(rs, "qtconsum", doubleFormat)` probably raises an `SQLException` and no `ContrattoGas` is built. With `new ContrattoGasCreator(true)`, `isReadable` finds no label `qtconsum`, so `qtconsum` is 0. `qtindene`, `dtindice` and `fixing` are read normally because their labels are present, and the record is built. With `new ContrattoGasCreator()` the same query fails exactly as today.

A second example covers the full query where `flfixing` is present. The result is identical in both modes, because `isReadable` returns true and the same `getBoolean` call runs.

The comments need care too. The class header should mention the option so the reader of the file knows the strict default is deliberate. The comment above the `cdapppen` read stays true as written. A test should pin down four cases. The default constructor must still fail on a query missing `qtconsum`. The lenient creator must build a record with 0, 0, null and false when all four columns are absent. The lenient creator must return stored values unchanged when the columns are present. A malformed value in a present column must still throw in lenient mode. It is also worth a case where the column label arrives in upper case, to pin down the case-insensitive match.

@@ -3,7 +3,9 @@
  * mostly through BasicRecordCreatorHelper for dates, doubles and optional strings, and the key
  * string columns are trimmed of padding. The cdprerif code is read first and published to
  * PrebillingContext before any other column. The three numeric key columns are combined into an
- * IdContratto by createId.
+ * IdContratto by createId. A creator built with optional trailing columns also accepts queries that
+ * leave out flfixing, qtconsum, qtindene or dtindice, reading each absent one as false, 0 or null;
+ * the default creator requires them.
  */
 package biz.pelvadex.prebilling.gas.dao.giada;
 
@@ -13,6 +15,7 @@
 import biz.pelvadex.prebilling.gas.dao.misure.model.ContrattoGas;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -28,6 +31,27 @@
      */
     private final DateFormat dateFormat = BasicRecordCreatorHelper.getDateFormat();
     private final DecimalFormat doubleFormat = BasicRecordCreatorHelper.getDoubleFormat();
+
+    /**
+     * When true, the trailing columns flfixing, qtconsum, qtindene and dtindice may be absent from
+     * the query: an absent column yields false, 0 or null instead of failing the row.
+     */
+    private final boolean optionalTrailingColumns;
+
+    /**
+     * Requires every column except cdapppen to be present in the query.
+     */
+    public ContrattoGasCreator() {
+        this(false);
+    }
+
+    /**
+     * @param optionalTrailingColumns whether flfixing, qtconsum, qtindene and dtindice may be
+     *            missing from the query
+     */
+    public ContrattoGasCreator(boolean optionalTrailingColumns) {
+        this.optionalTrailingColumns = optionalTrailingColumns;
+    }
 
     @Override
     public ContrattoGas createRecord(ResultSet rs) throws SQLException {
@@ -72,13 +96,16 @@
         double inpcsAcquisto = BasicRecordCreatorHelper.getDouble(rs, "u85_inpcs", doubleFormat);
         double qtconfla = BasicRecordCreatorHelper.getDouble(rs, "qtconfla", doubleFormat);
         Date dtmisora = BasicRecordCreatorHelper.getDate(rs, "dtmisora", dateFormat);
-        boolean fixing = BasicRecordCreatorHelper.getBoolean(rs, "flfixing");
+        boolean fixing = isReadable(rs, "flfixing") && BasicRecordCreatorHelper.getBoolean(rs, "flfixing");
         // Read through the local getInt, so a query without cdapppen still yields a ContrattoGas,
         // with tipoAppPenale 0.
         int tipoAppPenale = getInt(rs, "cdapppen");
-        double qtconsum = BasicRecordCreatorHelper.getDouble(rs, "qtconsum", doubleFormat);
-        double qtindene = BasicRecordCreatorHelper.getDouble(rs, "qtindene", doubleFormat);
-        Date dtindice = BasicRecordCreatorHelper.getDate(rs, "dtindice", dateFormat);
+        double qtconsum = isReadable(rs, "qtconsum")
+                ? BasicRecordCreatorHelper.getDouble(rs, "qtconsum", doubleFormat) : 0;
+        double qtindene = isReadable(rs, "qtindene")
+                ? BasicRecordCreatorHelper.getDouble(rs, "qtindene", doubleFormat) : 0;
+        Date dtindice = isReadable(rs, "dtindice")
+                ? BasicRecordCreatorHelper.getDate(rs, "dtindice", dateFormat) : null;
         // The constructor takes its arguments by position, in an order different from the reads
         // above: cdindene comes right after tipoApplicazione, and cdindneg sits near the end. A
         // new field must therefore be placed to match the ContrattoGas constructor, not this read
@@ -105,6 +132,24 @@
     }
 
     /**
+     * Tells whether an optional trailing column should be read. Without the option every column is
+     * read, so a missing one still fails as before; with it, the column is read only when the query
+     * returns a column of that name, compared ignoring case.
+     */
+    private boolean isReadable(ResultSet rs, String name) throws SQLException {
+        if (!optionalTrailingColumns) {
+            return true;
+        }
+        ResultSetMetaData metaData = rs.getMetaData();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            if (name.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the contract key from cdaziend, cdzona and cdutente, in that order; a NULL in any of
      * them reads as 0.
      */
